The donation box tab can only show the donation it was created with. When the donation changes while the tab is open, for example after a book is added or removed or the available payment methods change, the host has to throw the fragment away and build a new one. That loses the payment method the user already picked. The host should be able to hand the tab an updated donation and have the total, book list and payment choices refresh in place. A still-offered payment choice should stay selected, and a later recreation of the view should show the new donation.

Today everything the tab shows is computed once, inside onCreateView. It reads the Donation from the "donation" argument, writes the total into tvTotalDonation through Rupiah.parse, builds a string array for the spinner with a prompt at index 0 followed by each payment name, and fills a fresh DonationBookAdapter with the donation's books. None of that logic can be reached again once the view exists. The fragment has no public entry point other than the lifecycle. The host activity keeps a plain reference to the fragment, created with new DonationBoxFragment(), so it could call a method on it, but there is nothing to call.

So the only way to reflect a changed donation is to replace the fragment. That resets the spinner to position 0 and discards whatever the user chose. There is a second problem with replacing or merely mutating the field: the "donation" argument still holds the old object. Any later recreation of the view, after a configuration change or when the tab is brought back, calls onCreateView again and shows the stale donation.

I want a public updateDonation(Donation) that the host can call at any point. It stores the new donation in the field, writes it back into the argument bundle, and, if the view already exists, rebinds the total, the payment spinner and the book list. Writing into the existing bundle with putParcelable rather than calling setArguments matters, because setArguments is not allowed once the fragment's state has been saved. Only when there is no bundle at all do I create and set one. That can only happen on a fragment that has not yet gone through onCreateView, because onCreateView already depends on the argument being there. If getView() is null the method stops after updating the argument, and the next onCreateView picks the donation up from there.

To make rebinding possible I pull the binding out of onCreateView into three private pieces. bindDonation sets the total and delegates to bindPayments and bindBooks. onCreateView keeps finding the views and attaching the click listener, and calls bindDonation(null) in place of the inline code. The existing blocks move almost verbatim into the new methods. The indentation stays the same because the body of onCreateView and the body of a new method sit at the same depth. I prefer this over making onCreateView re-runnable or detaching and reattaching the fragment. The view lookups and the header view added with addHeaderView must happen only once. Calling addHeaderView a second time would stack a second header.

Keeping the user's choice works through the spinner's text. Before rebinding, getSelectedPaymentName returns the selected string when the position is greater than 0, and null for the prompt or for an empty spinner at -1. bindPayments then records the array index of the first payment whose getName() equals that string and calls setSelection with it, or with 0 when there is no match. Matching by name fits the data I have, because getName() is the only thing the file already reads from DonationPaymentMethod. The spinner adapter is built from those same names. The prompt text "Pilih metode transaksi" sits at index 0 and is never a candidate, because the search only runs over the payment entries starting at index 1.

Take an example. The donation offers two methods, A and B, so the array is prompt, A, B, and the user picks B at position 2. The host then hands over a donation whose payments are B and C. Today the only option is a new fragment, which opens at position 0, so pressing order shows the toast "Anda belum memilih metode transaksi". With the new code the array becomes prompt, B, C, the selection is 1, and pressing order calls onOrderDonation with payments.get(0), which is B. The shift by one in onClick still lines up, because the spinner and the field are built from the same donation.

A second example: the updated donation has no payment methods. The old inline code simply skipped the spinner in that case, which is fine for a fresh spinner. On a refresh, though, skipping would leave the previous adapter in place, and onClick would index into an empty payments list. So when there are no payments and the spinner currently has an adapter, bindPayments sets its adapter to null. The spinner then reports -1 again, and the existing check in onClick, which treats anything at or below 0 as no choice, shows the toast as its comment already describes.

The book list needs the same care. On a first bind with no books, the old behaviour of giving the list no adapter is kept. I only call lvBooks.setAdapter(null) when an adapter was set before, which can only happen on a refresh. I guard it that way because ListView wraps even a null adapter when header views exist, and calling it unconditionally would change what the tab looks like on its first showing with an empty donation. With books, a new DonationBookAdapter is built and filled in the donation's order, exactly as now. The comment above the block is reworded so that it speaks of each bind rather than each view creation, and mentions dropping an earlier adapter.

On the spinner side the same reasoning applies. On the very first bind I only call setAdapter(null) if there was an adapter, so a fresh spinner is untouched. setSelection(0) on a newly built adapter is what the spinner already defaults to. It also runs inside onCreateView, before the framework restores saved view state, so a restored selection after rotation still wins over it.

Nothing a caller relies on changes. The listener interface, onAttach's casts, the argument key and onClick's behaviour stay as they are. The activity that creates the fragment keeps compiling and behaves identically until it chooses to call updateDonation. The class comment at the top gains a sentence about the refresh, and I document the new method so that the host knows it may call it before the view exists.

A test should pin down several things. Updating a shown fragment changes the total text and the number of list rows. A selected method that survives the update stays selected, and one that disappears falls back to the prompt. Emptying the payments leaves getSelectedItemPosition at -1, so pressing order toasts instead of crashing. Calling updateDonation before the view exists, then creating the view, shows the new donation. Recreating the view after an update shows the updated donation, not the original argument.

@@ -2,7 +2,8 @@
  * Shows the donation box tab: the total cost, a list of the donated books and a spinner of payment
  * methods. All of these are read from the Donation passed in the "donation" argument. Pressing the
  * order button hands the donation and the chosen payment method to the host through
- * DonationBoxFragmentListener.
+ * DonationBoxFragmentListener. The host can swap in a changed donation with updateDonation; the tab
+ * then refreshes in place and keeps the chosen payment method if it is still offered.
  */
 package mam.reader.ilibrary.donation;
 
@@ -68,37 +69,84 @@
         spinPayment = (Spinner) v.findViewById(R.id.donation_box_fragment_spinPayment);
         btnOrder = (MocoButton) v.findViewById(R.id.donation_box_fragment_btnOrder);
 
+        bindDonation(null);
+
+        btnOrder.setOnClickListener(this);
+
+        return v;
+    }
+
+    /**
+     * Shows another donation in the box, for example after books were added or removed, without
+     * recreating the fragment. The donation is also written back to the "donation" argument so a
+     * recreated view shows it too. A payment method the user already picked stays selected when the
+     * new donation still offers one with the same name. Before the view exists only the argument is
+     * updated.
+     */
+    public void updateDonation(Donation donation) {
+        this.donation = donation;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("donation", donation);
+
+        if (getView() != null)
+            bindDonation(getSelectedPaymentName());
+    }
+
+    private String getSelectedPaymentName() {
+        if (spinPayment.getSelectedItemPosition() <= 0)
+            return null;
+        return (String) spinPayment.getSelectedItem();
+    }
+
+    private void bindDonation(String selectedPaymentName) {
         tvTotalDonation.setText(Rupiah.parse(donation.getTotalCost()));
+        bindPayments(selectedPaymentName);
+        bindBooks();
+    }
 
+    private void bindPayments(String selectedPaymentName) {
         if (donation.getPayments() != null && donation.getPayments().size() > 0) {
             // Entry 0 is a prompt, so the payment names start at index 1. With two payment methods
             // the array has three entries, and spinner position 2 maps back to payments.get(1) in
             // onClick.
             String[] arr = new String[donation.getPayments().size() + 1];
             int counter = 1;
+            int selection = 0;
             arr[0] = "Pilih metode transaksi";
             for (DonationPaymentMethod temp : donation.getPayments()) {
                 arr[counter] = temp.getName();
+                if (selection == 0 && selectedPaymentName != null && selectedPaymentName.equals(temp.getName()))
+                    selection = counter;
                 counter++;
             }
 
             ArrayAdapter<String> paymentAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_text, R.id.simple_text_text, arr);
             spinPayment.setAdapter(paymentAdapter);
+            // keep the method the user had picked if the new donation still offers it
+            spinPayment.setSelection(selection);
+        } else if (spinPayment.getAdapter() != null) {
+            // no payment methods any more: drop the earlier list so the spinner reports -1 again
+            spinPayment.setAdapter(null);
         }
+    }
 
-        // The book adapter is built afresh each time the view is created, filled in the order the
-        // donation lists its books; with no books the list gets no adapter.
+    private void bindBooks() {
+        // The book adapter is built afresh each time a donation is bound, filled in the order the
+        // donation lists its books; with no books the list gets no adapter, or loses an earlier one.
         if (donation.getBooks() != null && donation.getBooks().size() > 0) {
             adapter = new DonationBookAdapter(getActivity(), R.layout.donation_book_adapter);
             for (DonationBook temp : donation.getBooks())
                 adapter.add(temp);
 
             lvBooks.setAdapter(adapter);
+        } else if (lvBooks.getAdapter() != null) {
+            adapter = null;
+            lvBooks.setAdapter(null);
         }
-
-        btnOrder.setOnClickListener(this);
-
-        return v;
     }
 
     @Override
